While an element's view is open, its title and functional view button can fall out of step with the element. A connection change that leaves the node up re-reads the name, but the title keeps the old text. The button's visibility depends on the node's name, yet it is only decided when the view is entered, so a rename never shows or hides it. Any update that refreshes the name should also bring the title and button up to date while the view is displayed. Views that are not displayed, disconnects, and entering and leaving should behave as they do today.

The controller caches the element's name and shows it in the title label. It also decides from the node's name whether the functional view button is visible. Those three things, cached name, title and button, ought to move together, but at present each place that learns of a change handles a different subset of them. That uneven handling is the whole problem, and it is visible within update and localEnterView alone.

Two branches of update refresh the name. When the connection notifier sends CHANGED and the node is inited and connected, the code calls setName and stops there. When the node model delegate sends CHANGED, the code calls setName and then, if the view now shown is contained in this controller's view name, sets the title label as well. Neither branch touches the button. The only place that sets its visibility is localEnterView, through FunctionalEditDialog.neNeedFv applied to nmd.getName().

Take a view that is displayed for a node called "east-1", which has become "east-2" by the time a connection CHANGED arrives with the node up. Under the present code, name becomes "east-2" while the title still reads "east-1", and it stays so until a CHANGED from the delegate arrives or the view is entered again. With the new behaviour the same event sets the title to "east-2" straight away, because the connection branch goes through the same refresh as the node branch.

For the button, suppose neNeedFv answers false for "east-1" and true for "east-2". Entering the view as "east-1" hides the button. A later CHANGED from the delegate today updates the title to "east-2" but leaves the button hidden, so the user has to leave and come back to get it. Afterwards the same update asks neNeedFv again and the button appears. The reverse rename hides it in the same way, which matters just as much, since a button offered for a node that does not need it is misleading.

The cause is that the display logic is written out where it is first needed rather than owned by one method. I therefore want one private method, refreshElementName, that re-reads the name and then updates whatever shows it, and I want both update branches to call it. Simply copying the title lines into the connection branch would fix half of the gap and leave a third copy of the button rules to be written somewhere else.

Another option is to put the display work inside setName itself, since both branches already call it. I reject that because setName is also run for views that are not on screen and is used by subclasses: CardViewController calls it from its own update. Making it touch the title and button would change what those callers get. Keeping setName as a plain cache refresh and layering the display step above it leaves that contract alone.

The displayed check has to guard the new work exactly as it guards the title today. A controller whose view is not the current one must not overwrite the title of whatever is on screen. I keep the same condition, a non-null current view that viewName contains, and give it a name so that the button path can use it too. For a view that is not displayed, both branches then do only what the connection branch does now, which is refresh the cached name; localEnterView sets the title and button when the user arrives.

Threading needs some care. Model updates may well come in on a thread other than the event dispatch thread, and setVisible on a Swing component belongs on that thread. Since update has never touched the button before, I do not want to introduce an unsafe call there. If the caller is already on the dispatch thread the button is updated immediately; otherwise the work is queued with SwingUtilities.invokeLater.

Queuing opens a small window in which things can change. The user may leave the view, or nmd may be cleared, before the queued work runs. So the runnable checks again that nmd is not null and that the view is still displayed before it does anything. It also asks for the node's name when it runs rather than capturing it earlier, which means that two quick renames both settle on the latest name instead of replaying an old answer.

I leave setTitleLabel on the calling thread. The delegate branch already calls it that way, and moving it would alter when an existing title change takes effect, which nobody needs here. Whether setTitleLabel does its own hand-over to the dispatch thread is worth checking separately, but the connection branch now simply behaves like its neighbour in this respect.

The button lookup has one special rule: a card view whose parent is an EleViewController uses the parent's button rather than its own. That rule moves intact from localEnterView into the shared button method, and the name passed to neNeedFv is still nmd.getName(), not the cached name. The distinction matters, because a card's own name is probably not the node's name, and the decision is about the node. Entering a view calls the method directly, so it happens at the same point as now.

localExitView repeats that lookup and then does nothing with the result. I considered hiding the button there, but I cannot establish that every exit is followed by an entry, and a subclass may still refuse to leave after the inherited part has run, which would strand a visible view without its button. The task wants leaving to behave as it does today, so the idle lookup simply goes and the rule lives in one place.

The disconnect paths stay as they are. A connection CHANGED with the node not inited or not connected still goes to disconnect(viewName) without any refresh, and deletion is untouched. CardViewController has its own update, so whether it benefits on a connection change depends on whether it passes the event up to this class; that still has to be checked, but nothing it calls today changes meaning. The cost is one extra neNeedFv call per refresh of a displayed view that has a button, which I expect to be cheap.

A test should use a small subclass with a settable name and pin down four things. A connection CHANGED on a connected node changes the title when the view is displayed and leaves it alone when it is not. A delegate CHANGED flips the button in both directions as neNeedFv's answer changes, after the event queue has drained if the update comes from another thread. A view left before the queued work runs does not have its button altered. A controller without any button goes through a refresh without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base controller for a network element view: it observes a security model, a connection
  * notifier, a node model delegate and optionally a chassis model, and reacts to logout, connection
- * changes and deletion by refreshing its cached name or disconnecting. The enter, exit, dispose
+ * changes and deletion by refreshing its cached name, along with the title label and functional
+ * view button while its view is displayed, or by disconnecting. The enter, exit, dispose
  * and destroy hooks save and restore the selected tab index and tear down the tabbed view, vital
  * stats pane and layout. Subclasses supply the element name and build the element panel.
  */
@@ -21,6 +22,7 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class EleViewController extends AbstractViewController implements Observer {
 
@@ -76,10 +78,10 @@
 		} else if (o instanceof NodeModelDelegate.ConnectionNotifier) {
 
 			if (arg == ModelUpdateType.CHANGED) {
-				// A CHANGED connection event refreshes the name while the node is still inited and
-				// connected; in any other state the view is disconnected.
+				// A CHANGED connection event refreshes the name and its display while the node is
+				// still inited and connected; in any other state the view is disconnected.
 				if (nmd.isInited() && nmd.getConnectionState()) {
-					setName();
+					refreshElementName();
 				} else {
 					disconnect(viewName);
 				}
@@ -99,14 +101,7 @@
 				disconnect(viewName);
 
 			} else if (arg == ModelUpdateType.CHANGED) {
-				setName();
-
-				// The title label is changed only when the view now shown is part of this
-				// controller's view name.
-				if (getCurrentView() != null && viewName.contains(getCurrentView())) {
-					db.fine("View is displayed. Setting title to " + name);
-					setTitleLabel(name);
-				}
+				refreshElementName();
 			}
 		} else if (o instanceof IChassisModel) {
 			if (arg == ModelUpdateType.DELETED) {
@@ -121,6 +116,61 @@
 
 				disconnect(viewName);
 			}
+		}
+	}
+
+	/**
+	 * Re-reads the element name after a model update. While this controller's view is displayed,
+	 * the title label and the functional view button are brought in line with it.
+	 */
+	private void refreshElementName() {
+		setName();
+
+		if (!isElementShown()) {
+			return;
+		}
+
+		db.fine("View is displayed. Setting title to " + name);
+		setTitleLabel(name);
+
+		// Model updates may arrive on any thread, but the button belongs to the event dispatch
+		// thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateFvButton();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The view may have been left while this was waiting in the queue.
+				if (nmd != null && isElementShown()) {
+					updateFvButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only when the view now shown is part of this controller's view name.
+	 */
+	private boolean isElementShown() {
+		return getCurrentView() != null && viewName.contains(getCurrentView());
+	}
+
+	/**
+	 * Shows the functional view button only when FunctionalEditDialog.neNeedFv approves this
+	 * node's name. Does nothing when there is no button.
+	 */
+	private void updateFvButton() {
+		FunctionalViewButton fv = fvButton;
+		// A card view uses its parent's button when its parent is an EleViewController.
+		if (this instanceof CardViewController && parentVC instanceof EleViewController) {
+			EleViewController xpVc = (EleViewController)parentVC;
+			fv = xpVc.getFvButton();//ask the parent
+		}
+
+		if (fv != null) {
+			fv.setVisible(FunctionalEditDialog.neNeedFv(nmd.getName()));
 		}
 	}
 
@@ -229,18 +279,7 @@
 
 		AbstractViewController.setActiveObject(null);
 
-		FunctionalViewButton fv = fvButton;
-		// A card view uses its parent's button when its parent is an EleViewController.
-		if(this instanceof CardViewController && parentVC instanceof EleViewController){
-			EleViewController xpVc = (EleViewController)parentVC;
-			fv = xpVc.getFvButton();//ask the parent
-		}
-
-		if(fv !=null){
-			// The functional view button is shown only when FunctionalEditDialog.neNeedFv approves
-			// this node's name.
-			fv.setVisible(FunctionalEditDialog.neNeedFv(nmd.getName()));
-		}
+		updateFvButton();
 	}
 
 	protected void localExitView(ViewName srcView, ViewName dest) throws AbstractLeavePageException {
@@ -263,16 +302,6 @@
 		} catch (Exception e) {
 			db.printStackTrace(e);
 		}
-
-
-		FunctionalViewButton fv = fvButton;
-
-		if(this instanceof CardViewController && parentVC instanceof EleViewController){
-			EleViewController xpVc = (EleViewController)parentVC;
-			fv = xpVc.getFvButton();//ask the parent
-		}
-
-
 	}
 
 	public FunctionalViewButton getFvButton(){
